Tapping the delete icon in the search result's song dialog erases the file from the device at once. There is no chance to back out, and a stray tap on a small icon loses a song for good. If the deletion fails, nothing tells the user and the row simply stays. Deleting should first ask the user to confirm, naming the song by its file name, with a way to cancel that leaves everything as it is. Only after confirmation should the file be deleted, and a failed deletion should produce a short message instead of silence.

Today the delete icon's click handler does all its work inside one `onClick`. It builds a `File` from the captured `path`, calls `file.delete()`, calls `searchRecyclerAdapter.removeAt(index)` if that returns true, and then calls `hideMainDialog()`. There is no step in between. The delete icon sits in the same row of icons as ringtone, information, queue, playlist, share and play, so one slip of the finger permanently removes a file from storage. A music player should not treat that lightly.

The other part of the gap is the failure case. When `file.delete()` returns false, for example because the file is on storage the app cannot write to, the handler just skips `removeAt` and closes the dialog. To the user it looks as though the tap did nothing. The existing comment says as much: "A file that stays keeps its row." Keeping the row is right, but the user should hear about the failure.

The file already has a pattern for a secondary dialog. `playListShow` builds an `AlertDialog.Builder` on `searchActivity`, titles it, applies `R.style.SongDialog` through `builder.getContext().setTheme`, keeps the created dialog in the `dialogPlaylist` field so its click handler can dismiss it, and the playlist icon's handler dismisses the action dialog before opening the picker. I will follow that shape for deletion. There will be a new private method that shows a confirmation dialog, an `AlertDialog` field for it next to `dialogPlaylist`, and a delete handler that closes the action dialog and opens the confirmation instead of deleting.

The confirmation gets the title "Delete" and a message built from `new File(path).getName()`, so the user sees which song is about to go. For a path of "/storage/emulated/0/Music/song.mp3" the message reads: Delete "song.mp3" from the device? The positive button, also labelled "Delete", runs exactly what the old handler ran: `file.delete()`, then `searchRecyclerAdapter.removeAt(index)` on success. On failure it now shows a short `Toast` saying the file could not be deleted. The negative button, "Cancel", only dismisses the confirmation. Dismissing through the back key does the same by default, so both ways of backing out touch neither the file nor the adapter.

I considered a few alternatives. I rejected a simple "tap twice" scheme on the icon itself, because nothing in the dialog layouts signals a second state and it would be easy to miss. I also rejected keeping the action dialog open underneath the confirmation. The other secondary flows in this class (information, playlist) all dismiss the action dialog first and then open the next one, so that only one dialog is on screen, and deletion should behave the same way.

For the failure message I use `android.widget.Toast` rather than `Func.showToastView`. That helper takes a layout resource, and only the queue and playlist toast layouts are in use here. Inventing a new layout resource is outside what this class should decide. A plain platform toast with a short string matches how this file already hardcodes user-facing text, such as "Playlist" and "Share Sound File". This needs one new import.

The delete handler no longer calls `hideMainDialog()`. It calls `dialog.dismiss()` directly, like the ringtone, information, queue and playlist handlers do, and then opens the confirmation. The confirmation's own handlers dismiss `dialogDelete`, not the static `dialog`, because by then the action dialog is already gone. `hideMainDialog` itself stays public and static with the same behaviour, since other code may still rely on it. Its doc comment does not mention deletion, so it stays accurate.

The listener's `DialogInterface dialog` parameter shadows the static `dialog` field inside the confirmation's click handlers, as it already does in `playListShow`. To avoid any confusion I dismiss through the `dialogDelete` field, which is unambiguous. I also use an explicit dismiss even though `AlertDialog` buttons dismiss on their own, to keep the same style as the playlist picker.

One edge case gets slightly wider: `index` is captured when the action dialog opens, and the row is removed at that position only when the user confirms. If the adapter's list changed in the meantime, `removeAt(index)` could drop the wrong row. Before, the gap was the time between opening the dialog and tapping delete. Now it also includes the time the confirmation is open. Nothing in this class refreshes the list while a dialog is showing, so I accept that, and the meaning of `index` described in its field comment is unchanged. The caller constructs this object with `getAdapterPosition()` right before `showMainDialog()`, and that stays exactly as it is.

Here are the before-and-after cases. Take a writable file at "/storage/emulated/0/Music/song.mp3" at adapter position 3. Today one tap on delete removes the file and row 3 and closes the dialog. With the change, the tap closes the action dialog and shows the confirmation. "Cancel" leaves the file and row 3 in place, and "Delete" removes both. Now take a file whose deletion fails. Today the tap closes the dialog and nothing else happens. With the change, confirming still keeps row 3, and a toast reports that the file could not be deleted.

The class header comment lists the buttons. It should now say that delete asks for confirmation in a second dialog, and the comment inside the delete handler has to describe the new two-step flow instead of the immediate deletion. The new method gets a doc comment in the style of `playListShow`'s, stating what confirming and cancelling do.

A test should check four things. Clicking the delete icon does not touch the file or call `removeAt`, and a confirmation dialog becomes visible naming the file. Choosing cancel leaves both untouched. Choosing delete on a deletable file calls `removeAt` with the captured index and the file is gone. Choosing delete on a file that cannot be deleted shows the toast and does not call `removeAt`.

@@ -1,6 +1,7 @@
 /*
  * Shows the action dialog for one song picked from the search results, with buttons for delete,
- * ringtone, information, queue, playlist, share and play. The constructor captures the song's
+ * ringtone, information, queue, playlist, share and play. Delete asks for confirmation in a
+ * second dialog before anything happens. The constructor captures the song's
  * path, its folder path, its row index and the adapter, and every button handler works only on
  * those captured values. The layout is chosen from `MPlayerTrans.songlisttype`, but all three
  * layouts are searched for the same view ids. The dialog sits in a static field, so
@@ -19,6 +20,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.evnonor.R;
 import com.evnonor.cachelist.PlaylistCache;
@@ -58,6 +60,11 @@
      * belongs to.
      */
     AlertDialog dialogPlaylist;
+    /**
+     * Kept as a field so the button handlers in `deleteConfirmShow` can dismiss the confirmation
+     * they belong to.
+     */
+    AlertDialog dialogDelete;
     public SongDialogSearch(SearchActivity searchActivity, SearchRecyclerAdapter searchRecyclerAdapter, int index, String path, String folderPath) {
         this.index = index;
         this.path = path;
@@ -81,11 +88,10 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Deletes the file first, then drops the row at the captured index, which
-                        // must still match the row's list position. A file that stays keeps its row.
-                        File file = new File(path);
-                        if (file.delete()) searchRecyclerAdapter.removeAt(index);
-                        hideMainDialog();
+                        // Closes the action dialog and asks for confirmation; nothing is deleted
+                        // and no row is dropped until the user confirms in the next dialog.
+                        dialog.dismiss();
+                        deleteConfirmShow();
                     }
                 }
         );
@@ -177,6 +183,38 @@
         );
     }
     /**
+     * Asks before the file at the captured path is deleted. Confirming deletes it and drops the
+     * row at the captured index, which must still match the row's list position; a file that
+     * cannot be deleted keeps its row and a short toast says so. Cancelling or backing out leaves
+     * the file and the row alone.
+     */
+    private void deleteConfirmShow(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.searchActivity);
+        builder.setTitle("Delete");
+        builder.getContext().setTheme(R.style.SongDialog);
+        builder.setMessage("Delete \"" + new File(path).getName() + "\" from the device?");
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                File file = new File(path);
+                if (file.delete()) {
+                    searchRecyclerAdapter.removeAt(index);
+                } else {
+                    Toast.makeText(searchActivity, "Could not delete the file", Toast.LENGTH_SHORT).show();
+                }
+                dialogDelete.dismiss();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialogDelete.dismiss();
+            }
+        });
+        dialogDelete = builder.create();
+        dialogDelete.show();
+    }
+    /**
      * Reads the playlist names from `PlaylistCache` and lists them; picking one stores this song
      * under a key built from the entry's index and name.
      */
